The detector test only ever plays one tone, an in-tune 440 Hz A4. A detector that always reports A4, that gets octaves wrong, or whose grades for slightly mistuned input have the wrong sign would still pass. The feeding, thread and shutdown logic is also tied to that single test, so covering another tone means copying all of it. I want the detector exercised on more than one input: an in-tune note an octave lower and an A4 that is clearly sharp. The grading test should also pin the lowest note index, not only the highest.

Today the first test does everything inline. It boots the host and installs a ShadowAudioRecord source that writes 8000·sin(2π·440·n/44100) and keeps a running sample counter so consecutive buffers join without a phase jump. It then starts a PitchDetector thread whose listener appends to two CopyOnWriteArrayLists, waits until three frequencies or an error have arrived, interrupts and joins the thread, and clears the source. Finally it asserts no errors, a dead thread, and that the third heard frequency maps to index 48 with an accuracy of 0 against BasicNoteData.getAllNotes()[48].mHz.

The weakness is the input. A single in-tune A4 is the easiest possible case, and it is the only one. If the detector latched onto a harmonic, reported half or double the frequency for lower notes, or rounded everything to the nearest note before reporting, index 48 and accuracy 0 would still come out for 440 Hz. Nothing checks that the detector's output moves when the input moves. The grading test covers Music.getPitchAccuracy with synthetic frequencies, but never with what the detector actually produces.

Adding more tones inline would mean repeating about thirty lines of source, listener, wait and shutdown per tone. So I pull that machinery into a private static helper, hearTone(double hz, int count). It boots the host, installs the sine source at the given frequency, runs the detector until count results or an error arrive, stops the thread, clears the source, asserts no errors and a dead thread, and returns the list of heard frequencies. The only things that change are the 440 in the sine expression, which becomes hz, and the literal 3 in the waitFor condition, which becomes count. Both are parameters, effectively final, so the anonymous source and the lambda can capture them as they are.

I considered a parameterized runner instead. It would need a different runner or extra Robolectric parameter plumbing, and every tone needs different expectations: a different index, and for the sharp case a sign check rather than an exact grade. Separate named test methods that call one helper read more clearly and keep the file's existing style.

The helper also asserts that at least count results arrived before returning. Today the wait also ends on an error, and the errors assertion catches that case. If Host.waitFor simply gives up after some limit without throwing, though, heard.get(2) would fail with an index exception rather than a clear assertion. The extra check turns that into a plain failure inside the helper. It loosens nothing, because the errors and isAlive checks stay in place and in the same order.

The existing A4 test keeps its exact assertions and its deliberate choice to check only the third result, which probably lets the detector settle over its first buffers. It now reads hearTone(440, 3).get(2), and the comment saying only the third result is checked stays next to that call.

The first new case is 220 Hz. It is exactly one octave below A4, so it sits 12 semitones lower at index 36, and its in-tune grade against getAllNotes()[36].mHz should be 0. This is the classic place where an autocorrelation-style detector reports the octave above or below, so it pins down that the detector follows the fundamental. At 44100 Hz a 220 Hz period is about 200.5 samples, which should be comfortably inside whatever window the detector uses, though I can't confirm the window size from here.

The second new case is 440·2^(30/1200), about 447.7 Hz. The grading test already shows that this frequency grades 2 against 440 and that −45 cents grades −3, so the sign of the grade tracks the direction. Thirty cents is closer to A4 than to A#4, which lies 100 cents up, so hzToNoteIndex should still give 48. I deliberately assert only that the accuracy is greater than 0, not that it equals 2. The detector's estimate can be off by a few cents, and the grade bands' edges aren't pinned by anything here, so an exact grade could flake while the sign is robust. A detector that snaps to the nearest note would report 440 and grade 0, which fails this check. That is exactly the bug I want caught.

As worked examples, under the present code feeding 447.7 Hz isn't possible at all without duplicating the test. With the helper, a correct detector returns roughly 447.7 as its third result, giving index 48 and accuracy > 0. A snapping detector returns 440, giving index 48 but accuracy 0, and the test fails. For 220 Hz, a correct detector gives index 36 and grade 0. One that doubles the frequency reports 440 and index 48 instead of 36.

In the grading test, the upper bound is pinned at 87 for 4186.01 Hz, and 0 Hz gives −1, but index 0 is never checked. The index counts semitones from A4 at 48, as the 39-semitones-to-87 comment shows. Index 0 is therefore 48 semitones down, 440/16 = 27.5 Hz, and hzToNoteIndex(27.5) should be 0. That places the bottom of the range next to the existing −1 for silence and the existing top. The sing_difficult section is left as it is.

Each detector test calls Host.boot() through the helper, as the original did, and clears the shadow source before asserting. One test's sine source therefore never feeds the next. The header comment describes a single first test feeding one tone, which would become false, so I rewrite it to say the detector tests cover an in-tune A4, an A3 an octave below, and a 30-cents-sharp A4, each waiting for three results or an error. No production code or caller changes. This is test-only, and no existing check is dropped.

@@ -1,8 +1,9 @@
 /*
- * Tests the pitch detector and the pitch grading under Robolectric. The first test feeds a steady
- * sine tone into the shadowed microphone and runs PitchDetector on its own thread. The listener
- * collects results into lists that are safe to share between threads, and the test waits for three
- * results or an error, then stops the thread. The second test checks the grades that
+ * Tests the pitch detector and the pitch grading under Robolectric. The detector tests feed a
+ * steady sine tone into the shadowed microphone and run PitchDetector on its own thread, for an
+ * in-tune A4, an in-tune A3 an octave below, and an A4 that is 30 cents sharp. The listener
+ * collects results into lists that are safe to share between threads, and each test waits for
+ * three results or an error, then stops the thread. The grading test checks the grades that
  * Music.getPitchAccuracy gives for tones a set number of cents off, the bounds of the note index,
  * and how the sing_difficult setting changes what Music.isHit accepts.
  */
@@ -30,10 +31,11 @@
 @LazyApplication(LazyLoad.ON)
 public class PitchTest {
 
-    @Test
-    public void hearsA440HzToneAsA4InTune() throws Exception {
+    // Feeds a steady sine tone of hz into the shadowed microphone, runs PitchDetector on its own
+    // thread until it reports count results or an error, stops it, and returns what it heard.
+    private static List<Double> hearTone(double hz, int count) throws Exception {
         Host.boot();
-        // the microphone hears a steady 440 Hz tone
+        // the microphone hears a steady tone at hz
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Counts samples across calls, so the sine goes on without a phase jump from one
             // buffer to the next.
@@ -42,9 +44,9 @@
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, sample++) {
-                    // Phase is 2π·440·n/44100, so 44100 samples hold 440 cycles. The amplitude of
+                    // Phase is 2π·hz·n/44100, so 44100 samples hold hz cycles. The amplitude of
                     // 8000 stays well inside the short range of ±32767.
-                    buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 44100));
+                    buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * sample / 44100));
                 }
                 return size;
             }
@@ -67,7 +69,7 @@
         detector.start();
         // An error also ends the wait, so a detector that fails is reported by the assertion
         // below.
-        Host.waitFor(() -> heard.size() >= 3 || !errors.isEmpty());
+        Host.waitFor(() -> heard.size() >= count || !errors.isEmpty());
         // The interrupt asks the detector loop to end, and join waits up to 2000 ms; the isAlive
         // check below proves it really exited.
         detector.interrupt();
@@ -76,10 +78,35 @@
 
         assertEquals(List.of(), errors);
         assertFalse(detector.isAlive());
+        assertTrue(heard.size() >= count);
+        return heard;
+    }
+
+    @Test
+    public void hearsA440HzToneAsA4InTune() throws Exception {
         // Only the third result is checked.
-        double hz = heard.get(2);
+        double hz = hearTone(440, 3).get(2);
         assertEquals(48, Music.hzToNoteIndex(hz));
         assertEquals(0, Music.getPitchAccuracy(BasicNoteData.getAllNotes()[48].mHz, hz));
+    }
+
+    @Test
+    public void hearsA220HzToneAsA3InTune() throws Exception {
+        // 220 Hz is an octave below A4, so it is 12 semitones lower at index 36. A detector that
+        // jumps an octave would report index 48 or 24 instead.
+        double hz = hearTone(220, 3).get(2);
+        assertEquals(36, Music.hzToNoteIndex(hz));
+        assertEquals(0, Music.getPitchAccuracy(BasicNoteData.getAllNotes()[36].mHz, hz));
+    }
+
+    @Test
+    public void hearsATone30CentsSharpAsASharpA4() throws Exception {
+        // ≈ 447.7 Hz is closer to A4 than to A#4, so the note stays index 48, but the grade must
+        // say sharp rather than in tune or flat. Only the sign is checked, since the detector may
+        // be off by a few cents.
+        double hz = hearTone(440 * Math.pow(2, 30 / 1200.0), 3).get(2);
+        assertEquals(48, Music.hzToNoteIndex(hz));
+        assertTrue(Music.getPitchAccuracy(BasicNoteData.getAllNotes()[48].mHz, hz) > 0);
     }
 
     @Test
@@ -92,6 +119,8 @@
         assertEquals(2, Music.getPitchAccuracy(a4, cents30Sharp));
         assertEquals(-3, Music.getPitchAccuracy(a4, a4 * Math.pow(2, -45 / 1200.0)));
         assertEquals(-1, Music.hzToNoteIndex(0));
+        // 0 is 48 semitones below A4: 440/16 = 27.5 Hz, the bottom of the range.
+        assertEquals(0, Music.hzToNoteIndex(27.5));
         // A4 is index 48, and 87 is 39 semitones above it: 440·2^(39/12) ≈ 4186 Hz.
         assertEquals(87, Music.hzToNoteIndex(4186.01));
 
